The hand-card badge on a shark-bite seat swaps its number with no visual cue, so it is easy to miss that another player has just drawn or lost cards. Please make the badge react briefly when a seat's card count changes, with a gain looking different from a loss. The new number must still appear immediately. The badge should stay still when a sync reports the same count, and when the view shows the first count after being bound to a seat, because neither means that this player's hand changed.

Today `processHandCardsCountChanged` does one thing: it writes `count.toString()` into `_cardCountView`. It receives only the new number, because `onHandCardsSynced` passes `curCards.size`, and it remembers nothing about the previous one. It therefore cannot tell a changed hand from a repeated sync, or a gain from a loss. A curse, by contrast, already has a field for its own fade-in animator, so short cues driven by animators are an established pattern in this class.

The missing piece is the previous count. I keep it in a nullable field, `_lastCardCount`, where null means that the bound seat has not yet reported a hand. Reading the old number back from the badge text would avoid the field, but that would mean parsing display text. It would also leave no way to distinguish a number belonging to the previously bound seat from one belonging to the current seat. A nullable `Int` covers both needs with a single value.

Take a seat that goes from 5 cards to 6. Under the present lines, the text changes from "5" to "6" and nothing else happens. Under the new lines, `preCount` is 5 and `count` is 6, so the text becomes "6" and the badge scales from 1 to 1.3 and back to 1 over 300ms. If the same seat then drops from 6 to 5, the text becomes "5" and the badge dips to 0.7 before returning to 1. Growing for a gain and shrinking for a loss makes the direction readable without any new image or text.

Two cases must stay still. If a sync reports 5 when the last count was also 5, the text is set again as it is now, and the `preCount != count` check skips the pulse. If `preCount` is null, the number is simply the first one known for this seat, so it is shown without animation. The first count after binding describes a hand that the player probably already had, and pulsing it would suggest a draw that never took place.

That second case makes `bindSeat` part of the change. Suppose the view shows a seat with 5 cards and is then bound to a seat with 3. Without a reset, the comparison would be 5 against 3, and the badge would play the loss cue for a player who lost nothing. I set `_lastCardCount` to null right where `_bindingSeat` is replaced, before the new seat's subscriptions are registered. The order matters, because registration probably delivers the current state straight away, and a reset placed after it would erase the new seat's first count. Its first real change would then pass without a cue.

A pulse may also be running when the seat is switched. It belongs to the old seat, so `bindSeat` stops it as well. I use `end()` rather than `cancel()`: `cancel()` would leave the badge at whatever intermediate scale it had reached, while `end()` applies the final keyframe, which is 1 on both axes. The badge therefore always returns to its normal size, even when the view is unbound with a null seat. In that case the old number stays in the badge, as it does at present, since I do not touch the text there.

Counts can also change again within the 300ms of a running pulse, for example when several cards arrive as separate syncs. Starting a second animator beside the first would have both writing `scaleX` and `scaleY` on the same view. `playCardCountChangedAnim` therefore stops the current animator first and then starts a new one from scale 1. The alternative is to ignore changes while a pulse runs, but then a loss that follows a gain closely would get no cue of its own. I prefer the restart, even though the scale can jump for one frame.

Building the animator for each change, instead of caching it, keeps the code simple. The peak value depends on the direction, so a cache would need two animators or a change of values before each start. Card changes are infrequent enough that one small allocation each time should not matter. The interpolator comes from `SharkBiteConfig.Animation.generateEmphasizedInterpolator()`, which the other animations in this class use too, so the cue should match their feel.

The pulse only alters view scale, so it requests no measure or layout pass, and the badge keeps its position and measured size. The text is assigned before the animation starts, which means the correct number is readable from the first frame. The pulse is finite and needs no listener, since it ends at scale 1 without any cleanup. The comment on `onHandCardsSynced` should mention the cue, because the number is no longer the only thing a sync can affect.

A test should feed counts through a bound seat and check the text and the animator's state. Syncing 5 first should show "5" with no pulse, a second 5 should also leave the badge still, 6 should start a pulse that peaks at 1.3, and a following 5 should start one that dips to 0.7. It should also rebind to another seat during a pulse, then check that both scales are 1 and that the new seat's first count does not animate.

@@ -194,6 +194,16 @@
      */
     private var _curseFadeInAnimator: ObjectAnimator? = null
 
+    /**
+     * Card count from the bound seat's last hand sync; null until that seat has synced once, so
+     * its first count is shown without a pulse.
+     */
+    private var _lastCardCount: Int? = null
+    /**
+     * Most recent card-count pulse, kept so a newer pulse or a seat switch can finish it early.
+     */
+    private var _cardCountAnimator: ObjectAnimator? = null
+
 
     // 开始动画
     private var roundStartAnimatorSet: AnimatorSet? = null
@@ -221,6 +231,10 @@
         }
         _seatBindingSubscriptions.clear()
         _bindingSeat = seat
+        // Forgets the old seat's count before the new seat reports its own, so the difference
+        // between two players' hands is not shown as a gain or a loss.
+        stopCardCountChangedAnim()
+        _lastCardCount = null
         if (seat != null) {
             // Registers the same binder under each numeric key used here and queues the returned
             // subscriptions so they can all be released together.
@@ -456,10 +470,16 @@
     }
 
     /**
-     * Shows how many cards the seat currently holds, as reported by the hand sync callback.
+     * Shows how many cards the seat currently holds, as reported by the hand sync callback, and
+     * pulses the badge when the count differs from the bound seat's previous one.
      */
     private fun processHandCardsCountChanged(count: Int) {
+        val preCount = _lastCardCount
+        _lastCardCount = count
         _cardCountView.text = count.toString()
+        if (preCount != null && preCount != count) {
+            playCardCountChangedAnim(count > preCount)
+        }
     }
 
     /**
@@ -656,6 +676,33 @@
             roundStartAnimatorSet?.playTogether(apertureScaleAnimator, apertureAlphaAnimator, avatarScaleAnimator, progressScaleAnimator)
         }
         roundStartAnimatorSet?.start()
+    }
+
+    /**
+     * Pulses the card-count badge once: it swells to 1.3 when cards were gained and shrinks to 0.7
+     * when cards were lost, then returns to its normal size.
+     */
+    private fun playCardCountChangedAnim(isIncreased: Boolean) {
+        // A pulse still running is finished first, so two animators never scale the badge at once.
+        stopCardCountChangedAnim()
+        val peakScale = if (isIncreased) 1.3f else 0.7f
+        _cardCountAnimator = ObjectAnimator.ofPropertyValuesHolder(_cardCountView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, peakScale, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, peakScale, 1f))
+                .apply {
+                    duration = 300L
+                    interpolator = SharkBiteConfig.Animation.generateEmphasizedInterpolator()
+                }
+        _cardCountAnimator?.start()
+    }
+
+    /**
+     * end() rather than cancel(), because it jumps to the final values and so leaves the badge at
+     * scale 1.
+     */
+    private fun stopCardCountChangedAnim() {
+        _cardCountAnimator?.end()
+        _cardCountAnimator = null
     }
 
     // 获取作者view
@@ -894,7 +941,8 @@
         }
 
         /**
-         * Only the number of cards is shown, not which cards they are.
+         * Only the number of cards is shown, not which cards they are; a changed number also
+         * pulses the badge.
          */
         override fun onHandCardsSynced(seat: SharkBiteSeatEntity, curCards: Array<SharkBiteCard>) {
             _layoutRef.get()?.processHandCardsCountChanged(curCards.size)
